Fix the read length limit being consumed by writes. When the CRC stream is constructed with a length, that length should cap only what reads return. Today, bytes written through the same stream also count against it, so a reader gets fewer bytes than the limit allows, or an immediate end of stream, with no error. Reads should deliver up to the full limit however much has been written before or in between. The checksum, the position and the total byte count must keep covering both directions, and streams that are only read must behave as they do now.

The length passed to the constructor is meant as a ceiling on reading: once that many bytes have been handed out, `read` reports end of stream instead of going on into data that belongs to something else. The comment in `write` says so outright, stating that the length limit applies only to reads. The code in `read` does not keep that promise.

The cause is the counter `read` consults. It compares `_lengthLimit` with `_Crc32.getTotalBytesRead()`, and despite its name that total is not a count of bytes read from this stream. It is the number of bytes the checksum has consumed. `read` feeds the checksum through `slurpBlock` with what it received, and `write` feeds the same object through `slurpBlock` with what it is about to forward. The comment in `getPosition` describes the figure correctly as the bytes that passed through the checksum.

So every written byte silently uses up one byte of the read allowance. Both the end-of-stream check and the remaining-bytes subtraction use the shared total, so both go wrong together. The result looks like a normal short stream: `read` returns 0, which callers rightly take as the end, and nothing signals that data was left behind.

Take a limit of 100, an inner stream with plenty to read, and a caller that first writes 40 bytes. It then asks for 64. At present the total is 40, the remainder is 60, and the request is cut to 60. If the inner stream supplies all 60, the total becomes 100 and the next call returns 0. The reader has received 60 bytes out of an allowance of 100.

With reads counted separately, the same sequence starts with nothing read and a remainder of 100, so the request for 64 goes through whole. A second request for 64 finds 36 left and is cut to 36, and the third returns 0. That is exactly 100 bytes. The extreme case is starker: writing 100 bytes first makes the present code return 0 on the very first read, while the new code still offers the full 100.

The remedy is a dedicated `_bytesRead` field that only `read` advances, and only by the positive count the inner stream actually returned. The limit check and the cap both use it. It is a `long`, matching `_lengthLimit`, so the subtraction keeps its width and large limits are no harder than small ones.

One alternative is to give each direction its own `CRC32` and take the read total from the reading one. That would split the checksum, and a single checksum over mixed traffic is what the class offers now. A caller asking for the result after reading and writing would get a different number, which is a far larger change than the problem calls for. Another is to count written bytes and subtract them from the shared total, but that reaches the read count by a detour when it can simply be recorded where it happens.

I also consider making `getPosition` return only the bytes read. Its comment defines it as what passed through the checksum, and someone who only writes probably relies on it to learn how much has gone out. Changing it would turn that figure into zero. I leave the value alone and extend the comment, because the position must no longer be mistaken for progress toward the limit.

There is one visible consequence. In the example above, the position after all the reads is 140 with a limit of 100. That is right for a figure covering both directions, and it is not a new kind of state: writes are never capped, so writing 200 bytes to a stream with a limit of 100 already puts the position at 200. Still, the comment should say it plainly.

I split the limit logic into two small private methods, one that says whether the allowance is used up and one that trims a request to what is left. Keeping them apart matters because a request for zero bytes must not be confused with an exhausted limit. With allowance left, a zero count still goes to the inner stream, as it does now; with none left, `read` returns 0 without touching the inner stream, also as now. Without a limit, the count passes through untouched.

The narrowing cast stays safe. The trimming method converts the remainder to `int` only when it is smaller than `count`, which is itself an `int`, and it is called only after the exhausted case has returned, so the remainder is positive. A zero or negative result from the inner stream is returned unchanged and advances neither the checksum nor the new counter.

For a stream that is only read, nothing moves. With a limit of 100, 90 bytes already read and a request for 64, the shared total and the new counter both stand at 90, so both versions ask the inner stream for 10. The two counts part ways only once something has been written. `write` itself keeps its behaviour: it still checksums first and then forwards, and it simply leaves the read counter alone.

The descriptions need to catch up as well. The class comment mentions only bytes read from the stream, though written ones are checksummed too, and the constructors taking a length say nothing about what it governs. Since the defect is precisely a confusion over which bytes the limit counts, I want that answered at the constructors, at the field and in `write`. The negative-length checks there stay as they are.

A test should use an inner stream that can be both read and written, with a limit of 100 and ample data on the reading side. Writing 40 bytes and then draining the stream should yield exactly 100 bytes followed by 0, and writing again between two reads should make no difference. It should also pin the position at 140 afterwards, check that the checksum equals that of the written and read bytes in the order they passed, and repeat the read-only case of 90 followed by 64 to show that the cap of 10 still holds.

@@ -6,7 +6,11 @@
 
 /**
  * A Stream that calculates a CRC32 (a checksum) on the bytes read from the
- * stream.
+ * stream or written to it.
+ * <p>
+ * Both directions feed the same checksum and the same total byte count. An
+ * optional length limit caps the bytes that reads return. Written bytes never
+ * count against that limit.
  */
 class CrcCalculatorStream extends Stream {
     /**
@@ -21,9 +25,15 @@
 
     /**
      * -99 marks "no limit". The public constructors reject negative lengths, so a real limit can
-     * never equal this marker.
+     * never equal this marker. The limit is compared with _bytesRead only.
      */
     private long _lengthLimit = UnsetLengthLimit;
+
+    /**
+     * The number of bytes that reads have returned so far. The total kept by _Crc32 cannot serve
+     * here, because it also includes the written bytes.
+     */
+    private long _bytesRead;
 
     private boolean _leaveOpen;
 
@@ -38,6 +48,13 @@
         this(leaveOpen, UnsetLengthLimit, stream);
     }
 
+    /**
+     * Creates a stream whose reads are limited. The inner stream stays open on close.
+     *
+     * @param stream The underlying stream
+     * @param length The maximum number of bytes that reads return in total. Bytes written to the
+     *               stream do not reduce it. Must not be negative.
+     */
     public CrcCalculatorStream(Stream stream, long length) {
         this(true, length, stream);
         if (length < 0) {
@@ -45,6 +62,14 @@
         }
     }
 
+    /**
+     * Creates a stream whose reads are limited.
+     *
+     * @param stream The underlying stream
+     * @param length The maximum number of bytes that reads return in total. Bytes written to the
+     *               stream do not reduce it. Must not be negative.
+     * @param leaveOpen Whether the underlying stream stays open on close
+     */
     public CrcCalculatorStream(Stream stream, long length, boolean leaveOpen) {
         this(leaveOpen, length, stream);
         if (length < 0) {
@@ -117,7 +142,8 @@
 
     public long getPosition() {
         // Reports the number of bytes that passed through the checksum, not the inner stream's
-        // position.
+        // position. Read and written bytes both count, so this is no measure of how much of the
+        // length limit is used up, and it can exceed that limit.
         return this._Crc32.getTotalBytesRead();
     }
 
@@ -148,30 +174,50 @@
         this._innerStream.flush();
     }
 
+    /**
+     * Tells whether reads have already returned as many bytes as the length limit allows. Always
+     * false when no limit is set.
+     */
+    private boolean isReadLimitReached() {
+        return this._lengthLimit != UnsetLengthLimit && this._bytesRead >= this._lengthLimit;
+    }
+
+    /**
+     * Reduces a requested byte count to what the length limit still allows. Must only be called
+     * while the limit is not reached.
+     *
+     * @param count The number of bytes the caller asked for
+     * @return The number of bytes to request from the inner stream
+     */
+    private int capToReadLimit(int count) {
+        if (this._lengthLimit == UnsetLengthLimit) {
+            return count;
+        }
+        // Example: with a limit of 100, 90 bytes already read and a request for 64, only 10
+        // bytes are requested, no matter how many bytes were written in the meantime. The int
+        // cast holds because the remainder is below count.
+        long bytesRemaining = this._lengthLimit - this._bytesRead;
+        if (bytesRemaining < count) {
+            return (int) bytesRemaining;
+        }
+        return count;
+    }
+
     public int read(byte[] buffer, int offset, int count) {
-        int bytesToRead = count;
-
         // Need to limit the # of bytes to read if we want to always calc
         // the right CRC even if the caller read too much.
         // This limit is established via the ctor.
 
-        if (this._lengthLimit != UnsetLengthLimit) {
-            // Once the limit is reached, this returns 0 without reading the inner stream.
-            if (this._Crc32.getTotalBytesRead() >= this._lengthLimit) {
-                return 0; // EOF
-            }
-            // Example: with a limit of 100, 90 bytes already read and a request for 64, only 10
-            // bytes are requested. The int cast holds because the remainder is below count.
-            long bytesRemaining = this._lengthLimit - this._Crc32.getTotalBytesRead();
-            if (bytesRemaining < count) {
-                bytesToRead = (int) bytesRemaining;
-            }
-        }
-        int n = this._innerStream.read(buffer, offset, bytesToRead);
-        // Only bytes actually read are checksummed. A zero or negative count is returned
-        // unchanged.
+        // Once the limit is reached, this returns 0 without reading the inner stream.
+        if (isReadLimitReached()) {
+            return 0; // EOF
+        }
+        int n = this._innerStream.read(buffer, offset, capToReadLimit(count));
+        // Only bytes actually read are checksummed and counted toward the limit. A zero or
+        // negative count is returned unchanged.
         if (n > 0) {
             this._Crc32.slurpBlock(buffer, offset, n);
+            this._bytesRead += n;
         }
         return n;
     }
@@ -187,7 +233,7 @@
     @Override
     public void write(byte[] buffer, int offset, int count) {
         // Written bytes are checksummed before being forwarded. The length limit applies only to
-        // reads.
+        // reads, so _bytesRead is left alone here.
         if (count > 0) {
             this._Crc32.slurpBlock(buffer, offset, count);
         }
